When loading or posting a comment fails, the comments view model publishes an error that carries only a message. The details of the failed call are gone, so the screen cannot offer a simple "try again". It has to keep the post, the comment type, the access token and the typed text itself and send everything again.

Let the screen ask the view model to repeat the call behind the current error with the same arguments, and learn whether there was anything to repeat. Repeated taps must not start the call twice. Existing calls and states stay as they are.

Both public operations follow the same pattern. `fetchUserComments` and `addUserComment` each launch in `viewModelScope`, set `_state` to `CommentsState.Loading`, call the repository, and then publish either a success state or `CommentsState.Error(e.message.toString())`. The error state is built from the message alone. The arguments live only as parameters of the function that failed, so once the catch branch finishes, nothing in the view model remembers which call went wrong.

This matters most for posting. If `addComment` throws, the user's text was handed over as `userComment` and is then dropped here. A screen that wants a retry button must keep its own copy of all four arguments and also know whether the error came from a load or a post. The view model already holds all of that at the moment of failure, so it is the natural place to remember it.

I add a private nullable `failedRequest` of type `(() -> Unit)?` and a public `retryFailedRequest()`. Each catch branch stores a lambda that calls its own function again with the same arguments. The alternative that the code suggests is to keep a `CommentsIntent` and send it through `commentsIntent` again. But these functions receive plain arguments and not the intent, so I would have to rebuild it, and a new retry intent would mean changing a type that is defined elsewhere. A lambda serves both operations without either step, and it also covers callers who invoke the public functions directly.

The important rule is that `failedRequest` matches what `state` shows. If a load fails and a later load succeeds, the screen shows comments, and a retry of the old failure would make no sense. So each operation clears the field before it publishes `Loading`, clears it again on success, and sets it in the catch branch just before the `Error` is assigned. There is no suspension point between the field update and the state update that follows it. As `viewModelScope` runs on the main thread by default, a main-thread observer that sees an `Error` finds the matching request in place.

Take a load with `postID` "42" and `commentType` "news" where the repository throws an exception with the message "timeout". Today the state goes to `Loading` and then to `Error("timeout")`, and the only way forward is to supply "42" and "news" again. With the new code the same two states appear, but `retryFailedRequest()` then returns true and runs `fetchUserComments("42", "news")`. If that attempt works, `Loading` is followed by `GetUserComments`, and another call to `retryFailedRequest()` returns false and starts nothing. A failed post with the text "Nice" behaves the same way, with its token, type and post id preserved.

A double tap needs care. `retryFailedRequest()` takes the lambda into a local and sets the field to null before it invokes the lambda. The clearing inside the launched coroutine is not enough on its own, because that body may be dispatched after the caller returns. With the early clear, the second call finds null and returns false, so one failed post cannot be sent twice by two quick taps.

Overlapping calls keep their present behaviour: whichever finishes last decides the state. The field now follows the same rule, and I update the comment in `fetchUserComments` to say so. If a load for one post fails while another is still running, a retry started in between simply becomes one more overlapping call. Cancelling older loads would be a separate change in behaviour, and I leave it out.

Two limits belong to posting. An exception does not prove that the server stored nothing, so a retry can create a duplicate comment, exactly as sending it again by hand could; the documentation of the function says this. The stored lambda also keeps the access token it was given, so if the failure came from an expired token, a retry fails again and the screen has to send a new request. The token stays in the field only until the next request starts, another call succeeds or a retry takes the lambda, or until the view model goes away.

`CommentsActivity` obtains the view model through `by viewModels()`, and the class still needs no constructor arguments, so that line keeps working. Error texts do not change, including the "null" text for an exception without a message. Tests should pin down that a retry in the idle state returns false, that a failed load and a failed post are each repeated with identical arguments, that a second immediate retry returns false, and that a later success removes the old failure. Because `CommentsRepository()` is created inside each function, such tests probably need a way to intercept that constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs comment loading and posting in an intent-to-state loop. The view sends CommentsIntent
  * values into commentsIntent, a coroutine started in init turns each one into a repository call,
- * and state goes to Loading, then to either a success state or Error.
+ * and state goes to Loading, then to either a success state or Error. After an Error the view can
+ * call retryFailedRequest to run the failed call again with the same arguments.
  */
 package com.jalrivel.peopleapp.ui.home.news.comments
 
@@ -26,6 +27,12 @@
     private val _state = MutableStateFlow<CommentsState>(CommentsState.Idle)
     val state: StateFlow<CommentsState> get() = _state
 
+    /**
+     * Repeats the call behind the Error that state shows, or null when there is nothing to
+     * repeat. It is always updated just before state, so a view that sees an Error can retry it.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     init {
          getUserComments()
     }
@@ -42,19 +49,41 @@
             }
         }
     }
+    /**
+     * Runs the call behind the current Error again, with the arguments it had. The view can offer
+     * this as a retry button, so a comment that failed to post need not be typed again.
+     *
+     * A failure does not prove that the server stored nothing, so retrying a post can add the
+     * comment twice, just as sending it again by hand could.
+     *
+     * @return true if a call was started, false if there was no failed call to repeat
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared before the call, because the launched coroutine may start only later and a
+        // second tap must not send the same request again.
+        failedRequest = null
+        request()
+        return true
+    }
+
      /**
       * This is public, so it can also be called directly without the channel.
       */
      fun fetchUserComments(postID: String, commentType: String) {
         viewModelScope.launch {
+        failedRequest = null
         _state.value = CommentsState.Loading
         // Each call launches its own coroutine, so overlapping calls can finish in either order,
-        // and the last one to finish sets state.
+        // and the last one to finish sets state. failedRequest follows the same rule, so it
+        // always belongs to the state that is shown.
         _state.value =  try {
             val commentsRepository = CommentsRepository()
             val response = commentsRepository.getUserComments(postID, commentType)
+            failedRequest = null
             CommentsState.GetUserComments(response)
         } catch (e: Exception) {
+            failedRequest = { fetchUserComments(postID, commentType) }
             // If the exception has no message, the Error text is the string "null".
             CommentsState.Error(e.message.toString())
         }
@@ -68,13 +97,18 @@
          postId: String
     ) {
         viewModelScope.launch {
+            failedRequest = null
             _state.value = CommentsState.Loading
             _state.value =
                 try {
                     val commentsRepository = CommentsRepository()
                     val response = commentsRepository.addComment(accesstoken, userComment, commentType, postId)
+                    failedRequest = null
                     CommentsState.AddUserComment(response)
                 } catch (e: Exception) {
+                    failedRequest = {
+                        addUserComment(accesstoken, userComment, commentType, postId)
+                    }
                     CommentsState.Error(e.message.toString())
                 }
         }
